Setting up the smiley parser takes more code than the job needs. The rule that a value belongs to the code at the same index is written out twice, once for tips and once for drawables. The ordered list of drawable names sits inside the lookup method and is rebuilt for every code, and joining the codes into the regex treats the last one as a special case. Please simplify the setup so the pairing rule and the name list each live in one obvious place. Lookups, the pattern and failure behaviour must stay as they are.

The constructor loads two string arrays and then derives three things from them: a map from code to drawable id, a map from code to tip, and a regex that matches any code. None of that is complicated, but the code spends a good deal of text on it, and the one rule that matters, that everything is tied together by array index, is spread over several methods. That rule is what a maintainer has to get right when adding a smiley, so I want it easy to find.

The clearest duplication is between buildSmileyTipRes and buildSmileyToRes. Each creates a HashMap sized to an array, walks an index, puts something under mSmileyTexts[i] and returns the map. They differ only in the value type and in which array bounds the loop: the tip builder runs to mSmileyTipTexts.length, the drawable builder to mSmileyTexts.length. One generic helper that takes codes and values can express both, provided I keep those two bounds distinct.

The second awkward spot is getSmileyResources. It takes an int that is called codeName although it is an index, and it declares the whole array of names as a local, so the array is created again for each code. The warning that the order must be maintained sits above the method rather than on the list it is about. The list is fixed data, so a static constant with the warning attached is its natural home, and the lookup can then take a name and be about reflection only.

I let the shared helper loop over values.length. For tips that is exactly today's bound. For drawables I first build an array of ids whose length is the number of codes, so the helper again runs once per code. Looping over the codes in both cases looks tempting, but it would change what happens when there are fewer tips than codes: today the surplus codes simply have no tip, whereas a loop over codes would run off the end of the tip array.

Take codes A, B and C with the tips bye and hi. At present the tip builder puts A to bye and B to hi, and C has no entry, so a lookup of C gives null. With the helper, values is the two-element tip array, the loop runs for indexes 0 and 1, and the same two entries result. For drawables the id array has three elements, taken from the first three names, and all three codes get an id, as they do now.

The failing cases deserve the same care. The list holds 18 names, so a nineteenth code currently indexes position 18 and throws an ArrayIndexOutOfBoundsException, outside the try block. Reading the constant in the id loop throws the same exception, also outside any try. More tips than codes also fails today, when mSmileyTexts is indexed past its end, and codes[i] in the helper does the same. I do not want to turn either mismatch into a silent truncation, because it would hide a mistake in the resources.

I considered replacing reflection with direct references to the drawable constants. It would be shorter still, but it changes the contract: a missing drawable would become a build failure, whereas now it is logged and the code maps to -1. That may be worth doing some day, but it is not a pure simplification, so reflection stays. The try also stays around each single name, so that one bad name costs only its own entry and the remaining ids are still resolved.

Inside that lookup, the null check on the Field can go. getDeclaredField either returns a field or throws NoSuchFieldException, so the check never decides anything. Without it the body becomes one return in the try and a return of -1 in the catch, with the same logger call, and the mutable id variable disappears. The type Field is then no longer named anywhere, so its import has to go as well.

The pattern builder appends each code but the last with a trailing bar and then adds the last one separately. Starting from the first code and putting the bar in front of each later one removes that split. For A, B and C the present string grows as A|, A|B| and A|B|C; the new one grows as A, A|B and A|B|C. A single code gives just A either way. Order is what decides which code wins at a position, and it is untouched.

I thought about TextUtils.join for this, since Android offers it, but it returns an empty string for an empty array, and that would compile into a pattern that matches everywhere. Now an empty code array fails with an index error before compilation, and reading smileyTexts[0] keeps that, differing only in the index reported. Codes remain unescaped and a compile failure still yields null. Quoting them might be sensible, but it would change matching and so does not belong in a refactoring.

The helpers are static and receive the arrays as arguments. That makes the constructor comment about load order unnecessary: the dependency is now written in the calls, where the reader can see that the tip map needs codes and tips, and the id map needs the codes and their count. The public fields keep their names and types. Other classes read mSmileyTipRes and mSmileyToRes directly by code, and several go through getSmileyDrawableId, so those maps must hold the same keys and values as before.

A test should pin the results rather than the helpers. It would check that the first and last codes map to the ids of the first and last names used, that each tip sits under the code with its index, and that the pattern string equals the codes joined by bars in array order. A case with fewer tips than codes, showing no entry for the surplus code, is the one most likely to catch a wrong loop bound. Since the constructor needs a Context and resources, such a test probably has to run on a device or with a stubbed Context.

@@ -11,11 +11,19 @@
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.util.MyLogger;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class MiguEmojiParser {
+    // 必须按照这种维护方式对应，不然会有bug
+    // Drawable names in the order of the code array: the code at index i gets the drawable named
+    // here at index i, so there must be at least as many names as codes.
+    private static final String[] SMILEY_DRAWABLE_NAMES = { "migu_bye",
+            "migu_daku", "migu_daxiao", "migu_fighting", "migu_jianxiao",
+            "migu_ku", "migu_kun", "migu_laichuang", "migu_meme", "migu_no",
+            "migu_piannidi", "migu_quzhengren", "migu_shengqi", "migu_shiai",
+            "migu_xiexie", "migu_yun", "migu_yurenjie", "migu_zan" };
+    
     private static MiguEmojiParser sInstance;
     
     public final HashMap<String, Integer> mSmileyToRes;
@@ -45,63 +53,47 @@
     }
     
     private MiguEmojiParser(Context context) {
-        // Both arrays must be loaded before the builders run, since every builder indexes into
-        // them.
         mContext = context;
         mSmileyTexts = mContext.getResources()
                 .getStringArray(R.array.emoji_smiley_migu_texts);
         mSmileyTipTexts = mContext.getResources()
                 .getStringArray(R.array.emoji_smiley_migu_tip_texts);
-        mSmileyToRes = buildSmileyToRes();
-        mSmileyTipRes = buildSmileyTipRes();
+        mSmileyToRes = mapByCode(mSmileyTexts,
+                getDrawableIds(mSmileyTexts.length));
+        mSmileyTipRes = mapByCode(mSmileyTexts, mSmileyTipTexts);
         mPattern = buildPattern(mSmileyTexts);
     }
     
     /**
-     * 生成表情和文字提示的对应关系
+     * 按下标生成表情和对应值（图片或文字提示）的对应关系
      */
-    private HashMap<String, String> buildSmileyTipRes() {
-        HashMap<String, String> smileyTipRes = new HashMap<String, String>(
-                mSmileyTipTexts.length);
-        // Tips are paired with codes by index, so the two resource arrays must stay in the same
-        // order and the tip array must not be longer than the code array.
-        for (int i = 0; i < mSmileyTipTexts.length; i++) {
-            smileyTipRes.put(mSmileyTexts[i], mSmileyTipTexts[i]);
+    private static <T> HashMap<String, T> mapByCode(String[] codes, T[] values) {
+        HashMap<String, T> valuesByCode = new HashMap<String, T>(values.length);
+        // Values are paired with codes by index, so the two arrays must stay in the same order
+        // and the value array must not be longer than the code array.
+        for (int i = 0; i < values.length; i++) {
+            valuesByCode.put(codes[i], values[i]);
         }
-        return smileyTipRes;
+        return valuesByCode;
     }
     
-    private HashMap<String, Integer> buildSmileyToRes() {
-        HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(
-                mSmileyTexts.length);
-        // The code at index i gets the drawable named smileyName[i], e.g. the first code maps to
-        // migu_bye, so the code array must follow that order and hold at most 18 entries.
-        for (int i = 0; i < mSmileyTexts.length; i++) {
-            smileyToRes.put(mSmileyTexts[i], getSmileyResources(i));
+    private static Integer[] getDrawableIds(int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getDrawableId(SMILEY_DRAWABLE_NAMES[i]);
         }
-        return smileyToRes;
+        return ids;
     }
     
-    // 必须按照这种维护方式对应，不然会有bug
-    private int getSmileyResources(int codeName) {
-        String[] smileyName = { "migu_bye", "migu_daku", "migu_daxiao",
-                "migu_fighting", "migu_jianxiao", "migu_ku", "migu_kun",
-                "migu_laichuang", "migu_meme", "migu_no", "migu_piannidi",
-                "migu_quzhengren", "migu_shengqi", "migu_shiai",
-                "migu_xiexie", "migu_yun", "migu_yurenjie", "migu_zan" };
-        int id = -1;
-        String name = smileyName[codeName];
+    private static int getDrawableId(String name) {
         try {
-            Field field = R.drawable.class.getDeclaredField(name);
-            if (field != null) {
-                // Drawable ids are static fields, so no receiver is needed; a missing name is
-                // logged and yields -1.
-                id = field.getInt(null);
-            }
+            // Drawable ids are static fields, so no receiver is needed; a missing name is
+            // logged and yields -1.
+            return R.drawable.class.getDeclaredField(name).getInt(null);
         } catch (Exception e) {
             MyLogger.getLogger("all").e("", e);
+            return -1;
         }
-        return id;
     }
     
     /**
@@ -112,16 +104,14 @@
         // Codes are joined with '|' in array order, so earlier codes win when several match at the
         // same position. Codes are used unescaped, so regex metacharacters in them act as regex,
         // and a compile failure leaves the pattern null.
-        String str = "";
-        for (int i = 0; i < smileyTexts.length - 1; i++) {
-            str += smileyTexts[i] + "|";
+        String str = smileyTexts[0];
+        for (int i = 1; i < smileyTexts.length; i++) {
+            str += "|" + smileyTexts[i];
         }
-		str += smileyTexts[smileyTexts.length - 1];
-        Pattern pattern = null;
         try {
-            pattern = Pattern.compile(str);
+            return Pattern.compile(str);
         } catch (Exception e) {
+            return null;
         }
-        return pattern;
     }
 }
